When a popup link is swallowed by the throttle, nothing is logged, and a failed browser launch only prints a raw stack trace. Make skipped, failed and successful opens show up clearly in logcat under one tag, so "link did nothing" reports can be diagnosed.

The new-window client turns a popup's first navigation into an intent. Before that, two throttle checks can drop the navigation. The first drops any url that comes within 3000 ms of the last open. The second drops the same url as lastUrl within 5000 ms. Both paths destroy the throwaway WebView and return true without any trace. On the external-browser path, a failed startActivity only calls e.printStackTrace(), which ends up under the generic System.err tag. A successful open leaves no record at all, whether it went to a browser or to the configured action. So when a user taps a link and nothing happens, the logs cannot say whether it was throttled, whether no activity handled it, or whether it was sent somewhere unexpected.

I want one class tag and a log call on each outcome. Skips are logged at debug level with the reason: the time since the last open, or the fact that the url repeats. The launch failure becomes Log.w with the exception, so the stack trace stays attached but is filterable. Each successful open is logged with its route and, for the in-app route, the action string. The no-arg constructor leaves action unset, so I also warn when the in-app branch is about to use a null action. This is only a diagnostic. The intent is still built and started exactly as before, so behaviour does not change. I leave both throttle conditions untouched and compute the elapsed time separately inside the message rather than rewriting them around a single clock read. That means the logged figure may be a millisecond or so later than the value the check used, which is acceptable.

Examples: after "a" opens at t=1000, a navigation to "b" at t=2000 is dropped today with no output. Now it logs that "b" was skipped because another link opened about 1000 ms ago. A navigation to "a" at t=4000 passes the first check (3000 is not below 3000) but fails the second. Today that is silent. Now it logs a repeated-url skip.

Only logging is added. Return values, destroy calls, timestamp updates and the callback order stay the same. A JVM unit test that hits these paths probably needs Robolectric or a similar setup, since the android.util.Log stubs throw. Such a test should check that the skip and failure paths still return true, leave lastOpenTime unchanged and emit one log line each.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class ExternalLinkChromeClient extends WebChromeClient {
+    private static final String TAG = "ExternalLinkChromeClient";
+
     public boolean useExternalBrowser;
     public String action;
     public LinkOpenListener callback;
@@ -56,12 +59,16 @@
                 // ignore navigations that follow too quickly, or repeat the last url
                 // Either way the throwaway WebView is destroyed, as after an opened link.
                 if (System.currentTimeMillis() - lastOpenTime < 3000) {
+                    Log.d(TAG, "Skipping " + url + ": another link was opened "
+                            + (System.currentTimeMillis() - lastOpenTime) + " ms ago");
                     webView.destroy();
                     return true;
                 }
                 // Example: a url opened at time t is skipped again until t+5000, while a different
                 // url is allowed from t+3000.
                 if (System.currentTimeMillis() - lastOpenTime < 5000 && url.equals(lastUrl)) {
+                    Log.d(TAG, "Skipping repeated url " + url + ": last opened "
+                            + (System.currentTimeMillis() - lastOpenTime) + " ms ago");
                     webView.destroy();
                     return true;
                 }
@@ -76,15 +83,20 @@
                     } catch (Exception e) {
                         // A failed start, for example when no activity handles the url, returns
                         // before the timestamps are updated, so the next attempt is not throttled.
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open " + url + " in an external browser", e);
                         webView.destroy();
                         return true;
                     }
+                    Log.d(TAG, "Opened " + url + " in an external browser");
                 } else {
+                    if (action == null) {
+                        Log.w(TAG, "Opening " + url + " in-app but no action is set; call setAction first");
+                    }
                     Intent intent = new Intent(action);
                     intent.putExtra("direct_url", url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
+                    Log.d(TAG, "Opened " + url + " in-app with action " + action);
                 }
                 // Timestamps change only after an activity was started, so throttling counts from
                 // the last real open.
